In a category's item rows, small non-zero values are rounded until they say nothing. With a two-decimal price format, two items costing 0.0035 and 0.0042 per reference amount both read as 0.00, and an amount of 0.0004 reads as 0. The row exists to compare prices, so this defeats it.

Prices and amounts below one should show at least two significant digits when they have them, to a limit of six decimals so the row stays readable. This also makes a price like 0.054 read in full instead of 0.05. Zero and values of one or more must read as they do today.

The row prints two prices and two amounts. Both prices go straight through the caller's `format`, and both amounts go through `amount`, which uses the default number instance and its limit of three decimals. In each case the number of decimals is fixed in advance, whatever the size of the value. That suits a shelf price, but not a price divided down to a small reference amount, where everything of interest can sit behind the last decimal that gets printed.

Take a `format` with two decimals, which is probably what a currency format gives here, and two items whose `unitPrice` is 0.0035 and 0.0042. Today both come out as 0.00, so the end of the row claims they are free and equally cheap. Under the new lines each has two zeros after the decimal point, so four decimals are allowed and they read 0.0035 and 0.0042. The amounts suffer in the same way: 0.0004 currently prints as 0, which turns the caption into a price per nothing, and it will print as 0.0004.

I could simply raise the maximum decimals everywhere, but that would also change ordinary values: a price of 1.2345 would suddenly carry a tail nobody needs. Reacting only when a value rounds to zero is too narrow as well. Then 0.004 would be spelled out while 0.006 still showed as 0.01, and the dearer item would look further off than it is. Counting significant digits for values below one treats neighbouring small prices alike, and two digits are enough to tell most of them apart.

The count comes from the base-ten logarithm of the absolute value: its floor gives the number of zeros after the decimal point, and two more decimals follow. If the format already allows that many, it is used untouched, so 0.25 in a two-decimal format takes the same path as now. Raising only the maximum, never the minimum, means no padding zeros appear: 0.05 is allowed three decimals and still reads 0.05. A price of 0.054 does change, from 0.05 to 0.054, and I consider that part of the fix, because it is the same loss on a milder scale.

The `format` object belongs to the caller and is probably shared between rows. Setting its maximum directly would leak the extra decimals into whatever is formatted next, so the finer variant is made on a clone. The clone keeps the symbols, grouping and rounding mode of the caller's format. It is only created for the small values that need it, so ordinary rows cost no more than a short calculation.

Zero needs its own exit, since its logarithm is negative infinity. It shares that exit with values of one or more, which return no required decimals and therefore always use the format as given. Negative values are judged by their size and keep their sign. The helper takes a `Number` rather than a `Double`, so the price reaches the formatter in the type the item holds; I assume both price properties are plain non-null numbers.

There has to be an upper limit too. The text at the end of the row has no weight, while the column with the name takes what is left, so a value with a dozen decimals would squeeze the name. Six decimals is generous for a price or an amount, and anything that still rounds away at that point reads as zero, as it does now. The comment on `amount` promises up to three decimals, which no longer holds for small values, so it has to say so.

A test should pin down the text for 0.0035 and 0.0042 in a two-decimal format, an amount of 0.0004, and the unchanged text for 0, 0.05, 0.25 and 1.2345. It should also format a small price and then an ordinary one with the same `format` object, to prove that the caller's settings survive. A value such as 0.00000123 is worth including as well, since the limit should cut it to 0.000001.

@@ -22,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import app.drinks.Deposit
 import java.text.NumberFormat
+import kotlin.math.abs
+import kotlin.math.floor
+import kotlin.math.log10
 import model.CategorySelection
 import androidx.compose.runtime.MutableState
 
@@ -46,12 +49,12 @@
         Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
             Text(item.name.orEmpty(), fontWeight = weight)
             Text(
-                format.format(item.price) + " / " + amount(item.volume) + " " + stringResource(item.unit.labelRes),
+                legible(format, item.price) + " / " + amount(item.volume) + " " + stringResource(item.unit.labelRes),
                 style = MaterialTheme.typography.caption,
             )
         }
         Text(
-            format.format(item.unitPrice) + " / " + amount(settings.amount) + " " + stringResource(settings.unit.labelRes),
+            legible(format, item.unitPrice) + " / " + amount(settings.amount) + " " + stringResource(settings.unit.labelRes),
             fontWeight = weight,
         )
         Box {
@@ -80,5 +83,37 @@
     state.value = expanded
 }
 
-/** An amount as it was entered: whole numbers without decimals, others with up to three. */
-private fun amount(value: Double): String = NumberFormat.getNumberInstance().format(value)
+/** How many significant digits a value below one keeps. */
+private const val SMALL_VALUE_DIGITS = 2
+
+/** The most decimals a small value is given, so that it leaves room for the item's name. */
+private const val MAX_SMALL_VALUE_DECIMALS = 6
+
+/**
+ * An amount as it was entered: whole numbers without decimals, others with up to three, or with
+ * more where a small amount needs them to stay legible.
+ */
+private fun amount(value: Double): String = legible(NumberFormat.getNumberInstance(), value)
+
+/**
+ * The value in the given format, with extra decimals if it is so small that the format would round
+ * its significant digits away. The format itself is left as it is, since it is the caller's.
+ */
+private fun legible(format: NumberFormat, value: Number): String {
+    val decimals = decimalsNeeded(abs(value.toDouble()))
+    if (decimals <= format.maximumFractionDigits) {
+        return format.format(value)
+    }
+    val finer = format.clone() as NumberFormat
+    finer.maximumFractionDigits = decimals
+    return finer.format(value)
+}
+
+/** The decimals a value of this size needs; none for zero and for values of one or more. */
+private fun decimalsNeeded(size: Double): Int {
+    if (size <= 0.0 || size >= 1.0) {
+        return 0
+    }
+    val leadingZeros = -floor(log10(size)).toInt() - 1
+    return (leadingZeros + SMALL_VALUE_DIGITS).coerceAtMost(MAX_SMALL_VALUE_DECIMALS)
+}
